A primary node with many satellites gets them all stacked in one column, however long it grows. Such a method becomes a tall, thin strip that is hard to read. It should be possible to limit the height of the satellite column on the attribute layouter, with further satellites continuing in columns to the right. Without a limit, the placement must stay exactly as it is today.

The placement of satellites keeps a fixed x, which is the width of the primary plus the minimum horizontal distance. It only ever increases y, by the height of each satellite plus half the minimum vertical distance, with a further full distance after each group. Nothing bounds y, so a primary with dozens of satellites produces a column as tall as their sum. The layouter takes nothing but the shared Parameters, and its stacking code offers no way to ask for a more compact arrangement.

I want a height limit held by the layouter itself, set through setMaxColumnHeight and defaulting to 0, meaning no limit. Adding a value to Parameters would reach well beyond this class, and a second constructor argument would make an optional preference look mandatory. ModelTypeToLayoutStrategy builds the layouter from the parameters alone and calls layout with the graph and mapper. It never sets a limit, so its satellites land where they do now until someone opts in there.

The limit is measured from the top of the column, not from the top of the primary. Otherwise a tall primary would use up the allowance before the first satellite is placed. I check each satellite rather than each group, because a single group can be the long one and breaking only between groups would leave that case unsolved. A group may therefore continue in the next column, but the order still reads top to bottom, then left to right. The next column starts after the widest satellite of the current one plus the minimum horizontal distance, so differing widths do not make the satellites themselves overlap.

Take a primary of 100 by 40, both minimum distances at 20, and three satellites of 60 by 30 in one group. Today they go to x 120 at y 60, 100 and 140. With a limit of 80, the second one ends 70 below the column top and stays, while the third would end at 110, so it moves to x 200, y 60. With a limit of 25 no satellite fits, and the break must not fire on an empty column. Comparing y with the column top ensures that, so the three sit at y 60 with x 120, 200 and 280.

A test should pin down both limits above, the unlimited default, and a column whose widest satellite is not its last. It should also cover a break that falls between two groups, where the next column has to start at the top without the extra group gap. The column width uses the satellite's own width, just as the vertical step uses its own height, so satellites that carry satellites of their own may need a wider gap; that still has to be checked. The full width of a method is probably taken from the satellites' bounding boxes when methods are set side by side, which would absorb the additional columns, and a test with two primaries should confirm it.

@@ -20,9 +20,22 @@
 public class AttributeLayouter {
 	
 	private Parameters m_parameters;
+	/** Maximum height of a column of satellites, 0 means that there is no limit. */
+	private int m_maxColumnHeight = 0;
 	
 	public AttributeLayouter (final Parameters parameters) {
 		m_parameters = parameters;
+	}
+
+	/**
+	 * Limits the height of the columns in which the satellites of a primary node are stacked.
+	 * Satellites that do not fit continue in a new column to the right. A satellite that is
+	 * higher than the limit gets a column of its own.
+	 * @param maxColumnHeight the maximum height, measured from the top of the first satellite
+	 * in the column; 0 or less stacks all satellites in a single column
+	 */
+	public void setMaxColumnHeight(final int maxColumnHeight) {
+		m_maxColumnHeight = maxColumnHeight;
 	}
 
 	/**
@@ -156,18 +169,29 @@
 	
 	/**
 	 * Moves the primary node to the origin and stacks the satellite groups
-	 * below and to the right of it.
+	 * below and to the right of it. If a maximum column height is set, the stack is
+	 * broken into several columns from left to right.
 	 * @param primary the primary node
 	 * @param groupsOfSatellites the groups of satellites to place
 	 */
 	public void layout(Node primary, LinkedList<LinkedList<Node>> groupsOfSatellites) {
 		final NodeDataGeometry geometryPrimary = primary.geometry();
 		geometryPrimary.moveToWithoutSatellites(0, 0);
-		final int x = geometryPrimary.getWidth() + m_parameters.getMinHorizontalDistance();
-		int y = geometryPrimary.getHeight() + m_parameters.getMinVerticalDistance();
+		int x = geometryPrimary.getWidth() + m_parameters.getMinHorizontalDistance();
+		final int columnTop = geometryPrimary.getHeight() + m_parameters.getMinVerticalDistance();
+		int y = columnTop;
+		int columnWidth = 0;
 		
 		for (LinkedList<Node> list : groupsOfSatellites) {
 			for (Node node:list) {
+				final int columnHeight = y + node.geometry().getHeight() - columnTop;
+				// The first satellite of a column always stays there, even if it is too high.
+				if (m_maxColumnHeight > 0 && y > columnTop && columnHeight > m_maxColumnHeight) {
+					x += columnWidth + m_parameters.getMinHorizontalDistance();
+					y = columnTop;
+					columnWidth = 0;
+				}
+				columnWidth = Math.max(columnWidth, node.geometry().getWidth());
 				// Satellites move with their own satellites, unlike the primary.
 				node.geometry().moveTo(x, y);
 				// Nodes in a group are half the minimum vertical distance apart, and each group
